Video rows do not give their cover a consistent 16:9 box. A row without pictures never has its cover sized: a fresh row shows the default cover as the layout has it, while a reused row keeps the size and scaling of the video it showed before, so the same item can look different as the list scrolls. On screens whose width is not a multiple of 16 the box also comes out a few pixels too short, squashing the picture. Every video row, with or without a picture, should show its cover filling the same true 16:9 box.

The cover of a video row is meant to be a 16:9 box across the screen width, but the present code sets up that box only inside the branch that has found a non-empty image list. The height and the FIT_XY scale type are both assigned there, next to the building of the picture address. Outside that branch the only thing that happens to the cover is setImageResource with the default drawable. So the shape of the row depends on whether the item has pictures, which is not what a fixed box should depend on.

In a list with reused rows this shows as a state leak. Take a row that is bound first to a video with a picture on a 1080 pixel wide screen. The cover gets a height of 603 and FIT_XY. Bind the same row next to an item with an empty image list: the drawable is reset, but the height of 603 and the FIT_XY scaling stay. Bind that second item to a newly inflated row instead, and it has whatever height and scale type the layout gives. One item, two possible looks, decided by scrolling history.

The second fault is the arithmetic. The height is width / 16 * 9, all in integers, so the remainder of the division is thrown away before the multiplication makes it matter. For 1080 the steps are 67 and then 603, while nine sixteenths of 1080 is 607.5. For 1366 they are 85 and 765, where the exact value is 768.375. Because FIT_XY stretches the picture to the box without keeping its proportions, the missing pixels turn into a slight vertical squash and not a crop.

Widths divisible by 16 hide this: 720 gives 405 and 1440 gives 810 whichever way the steps are ordered. That makes it easy to overlook on some devices while 1080, a very common width, is wrong. The worst case is a remainder of 15, which costs about eight pixels.

Both faults concern the same thing, the geometry of the cover, so I treat them as one fix. The box gets its own small method, applyCoverBox, called for every item that reaches the cover code, before the image list is examined. The branch for items with pictures then only builds the address and starts the load. With that split, a later change to the picture logic cannot quietly take the sizing away from some rows again.

An alternative is an else branch that restores the layout's own height and scale type for items without pictures. I decide against it. It would mean remembering the inflated values somewhere before the first bind overwrites them, and it would still leave rows of two different shapes in one list. The comment at the top already describes the cover as a 16:9 box with no exception, so making that true for all rows is both simpler and closer to the stated intent.

For the height I multiply first and divide last: width * 9 / 16, with the two numbers as named constants. At 1080 that is 9720 / 16, which is 607, and at 1366 it is 12294 / 16, which is 768. Integer division still drops a fraction, but now less than one pixel. Rounding through floating point would only move 607 to 608, which nobody can see, so I keep to integers. Overflow is no concern at any realistic screen width.

There is also a detail in how the height is applied. The present code writes straight into the height field of the layout params, and that alone does not request a layout pass. It works when something else triggers one, such as a change of scale type or of the drawable's size. If the screen width changes while rows stay alive, relying on that luck is fragile. I therefore hand the params back through setLayoutParams, which does request layout, and only when the height really differs, so ordinary rebinding while scrolling does not ask for needless passes.

The visible consequence for items without pictures deserves to be stated plainly: their default cover is now always stretched to the 16:9 box, also on a fresh row. That is already how the default looks on a row that showed a picture before, so it is not a new appearance, only one that no longer depends on history. If the drawable has very different proportions the artwork may want a look, but that is a matter for the resource and not for this code.

The picture request itself keeps its form. The width in the resize query is the same widthPixels value as before; I read it once and use it for both the box and the query, so the two cannot drift apart. For a 1080 wide screen the query still asks for w_1080 with quality 90. The public method keeps its signature, which matters because NewFragmentViewAdapter creates this object with a context and calls bindVideoItem with seven arguments.

One neighbouring issue I leave alone. When a row goes from an item with a picture to one without, a load started for the first item could probably still finish late and replace the default cover. Whether it can depends on how GlideUtils handles its requests, which has to be checked there, and it is about loading and not about the shape of the box. Mixing it in would blur what this change promises.

Tests should pin the height calculation first, which is why coverHeight is static and package-private: 1080 gives 607, 1366 gives 768, 720 gives 405. A binding test is worth having too: bind an item with a picture, then an item with an empty list to the same row, then that second item to a fresh row, and expect equal cover heights and FIT_XY in both. The list being null should behave exactly like the empty list. The comments that describe the old order of the division have to go with it, since they would otherwise document a result the code no longer gives.

@@ -1,6 +1,8 @@
 /*
- * Binds one NewsListBean as a video row. The cover is sized to a 16:9 box across the screen width
- * and loaded with a resize query. The like box is one-way: once checked it disables itself and
+ * Binds one NewsListBean as a video row. The cover of every row is sized to a 16:9 box across the
+ * screen width, whether the item has a picture or only shows the default cover, so a recycled row
+ * looks the same as a fresh one. A picture is loaded with a resize query.
+ * The like box is one-way: once checked it disables itself and
  * reports "like" through the listener. The row also shows a capped like count, the source and a
  * formatted duration. Share clicks go to the caller's OnClickListener, with the item as the view
  * tag.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 
 public class Video2AdapterView {
 
+    /**
+     * 封面宽高比 16:9
+     */
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
     private Context context;
 
     public Video2AdapterView(Context context) {
@@ -33,7 +42,7 @@
     }
 
     /**
-     * 视频item显示
+     * 视频item显示，无论有没有图片，封面都按16:9显示
      */
     public void bindVideoItem(BaseViewHolder helper,
                               NewsListBean item, final OnRecyclerViewLikeOrDislikeClickListener likeOrDislikeClickListener,
@@ -58,23 +67,21 @@
 
         tvTitle.setText(item.getTitle());               //标题
         tvTitle.setTag("NotAllowedChangeColor");
+        // The box is set up before the image list is looked at, so a row with no images gets the
+        // same size and scaling as one with a picture, fresh or recycled.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        applyCoverBox(ivCoverImage, width);
         // The default cover is set first, so a recycled row with no images does not keep the
         // previous item's cover.
         ivCoverImage.setImageResource(R.drawable.ic_img_default);        //封面默认图
 
         if (item.getImageList() != null && !item.getImageList().isEmpty()) {
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            // The integer division happens before the multiply, e.g. a width of 1080 gives 1080 /
-            // 16 = 67, then 67 * 9 = 603.
-            int height = width / 16 * 9;
             // The query asks the image host for a copy resized to the screen width with quality
             // 90, e.g. "...?x-oss-process=image/resize,w_1080,limit_0/quality,Q_90".
             String path = item.getImageList().get(0).getPhotoUrl()
                     + "?x-oss-process=image/resize,w_"
-                    + context.getResources().getDisplayMetrics().widthPixels
+                    + width
                     + ",limit_0/quality,Q_90";
-            ivCoverImage.getLayoutParams().height = height;
-            ivCoverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
             GlideUtils.loadImageWithPlaceholder(context, path, ivCoverImage);
@@ -126,4 +133,28 @@
         ivShare.setTag(item);
 
     }
+
+    /**
+     * 设置封面区域：高度按屏幕宽度的16:9计算，图片铺满整个区域
+     */
+    private void applyCoverBox(ImageView ivCoverImage, int width) {
+        int height = coverHeight(width);
+        ViewGroup.LayoutParams params = ivCoverImage.getLayoutParams();
+        // Writing the height field alone does not request a layout pass, so the params are handed
+        // back to the view. A row that already has the right height is left as it is.
+        if (params.height != height) {
+            params.height = height;
+            ivCoverImage.setLayoutParams(params);
+        }
+        ivCoverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * 根据宽度计算封面高度
+     */
+    static int coverHeight(int width) {
+        // The multiply comes before the integer division, so less than one pixel is lost, e.g. a
+        // width of 1080 gives 1080 * 9 = 9720, then 9720 / 16 = 607.
+        return width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
 }
